The clock checks compare readings taken back to back, so on a fast call they normally see the same millisecond and say little about whether the clock moves. The short busy waits do not help, because they only spin through an empty loop a fixed ten times.

Let a caller choose a wait in milliseconds and see how the clock compares before and after it, including how many milliseconds it went forward or back. A wait of zero should be allowed and a negative one rejected. The wait must still end if the system clock is set back meanwhile. Existing checks and waits keep their behaviour.

The present check in checkClockDirection stores System.currentTimeMillis() in timeNow and immediately compares it with a fresh reading. Its own comment admits the consequence: a read equal to timeNow means the millisecond has not yet changed, and on a fast call that is the common case. So the check mostly reports on the speed of the call, not on the clock. There is no way to ask what the clock does over 50 ms, and nothing says by how much it moved.

The waits do not fill that gap. busyWaitBriefly counts to ten over an empty body, which takes no defined amount of time and may well take next to none. Calling it between two readings would leave them equal in most cases. What is missing is a wait whose length the caller picks, and a check that puts that wait between its two readings.

I am adding both as new methods, checkClockAfterWait and busyWaitMillis, and leaving the existing ones alone. Putting a delay inside checkClockDirection would slow down anyone who calls it today and change what it usually prints. Making the ten-iteration loop longer is no better, since an iteration count never maps to a known duration. The new wait is public because it is useful alone and sits naturally beside the other busy waits.

The wait has to be measured with System.nanoTime(), not with currentTimeMillis(). The whole point is to notice the wall clock moving backwards, and a loop that waits for the wall clock to reach a target would hang for as long as the clock had been set back. nanoTime only measures elapsed time, so the loop ends regardless of wall clock changes. I divide the elapsed nanoseconds by 1000000 and compare with the requested milliseconds, because multiplying the request up to nanoseconds could overflow for a very large argument. Thread.sleep would use less processor time, but it brings a checked InterruptedException and a decision about what an interrupted check should print. A spin matches the other waits here, and the doc comment says it is meant for short waits.

In the new check I take one later reading and keep the difference in moved. Each branch then works from the same number, so the message and the figure cannot disagree. Reading the clock afresh in each condition, as the present comparison does with its call inside the if, would allow the clock to change between deciding and reporting.

With values: if timeNow is 1000 and the fresh readings are also 1000, the present check does not take the backward branch and reports that time stood still. With the new method and a wait of 50, a first reading of 1000 and a second of 1050 give moved as 50 and print "Ok, time still moving forward by 50 ms". If the clock is set back during the wait and the second reading is 400, moved is -600 and the output is "Time travelling, woo hoo! Back by 600 ms".

A wait of 0 leaves the loop at once, which amounts to a back-to-back comparison and will usually print "Time stood still!". A very short wait may print that too, since currentTimeMillis can advance in steps coarser than one millisecond on some systems; that is an honest result and not something to hide. A negative wait such as -5 raises an IllegalArgumentException that carries the value, before anything is printed. The exact figure will not always equal the requested wait, because the two clocks are separate and the thread may be paused.

A test should pin down that a wait of 0 returns normally, that -5 throws and prints nothing, and that busyWaitMillis(20) takes at least 20 ms by nanoTime. For the check, a test should match the shape of the output and not an exact number. The class comment needs to mention the two-reading check and the timed wait, and the comment in checkClockDirection is a good place to point readers to the version that gives the clock time to move.

@@ -1,8 +1,9 @@
 /*
  * Clock helpers with no shared state. Six checkClock methods run the same three-reading comparison
- * and print whether time went back, stood still or moved forward. The Date getters return the
- * moment of the call. The wrapped-failure method and the empty loops round out the class, and any
- * method can be called alone.
+ * and print whether time went back, stood still or moved forward. checkClockAfterWait instead takes
+ * two readings with a wait between them and prints how far the clock moved. The Date getters return
+ * the moment of the call. The wrapped-failure method, a timed busy wait and the empty loops round
+ * out the class, and any method can be called alone.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -34,7 +35,8 @@
     public void checkClockDirection(){
         // The first reading is kept and then compared against fresh readings. A read equal to
         // timeNow means the millisecond has not yet changed, which on a fast call is the common
-        // case.
+        // case. checkClockAfterWait puts a wait between its readings to give the clock time to
+        // move.
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Reads the clock, waits for waitMillis milliseconds, reads it again and prints which way and
+     * how far it moved. A negative waitMillis is rejected with an IllegalArgumentException.
+     */
+    public void checkClockAfterWait(long waitMillis){
+        long timeBefore = System.currentTimeMillis();
+        busyWaitMillis(waitMillis);
+        // A single later reading serves every branch, so the message and the figure always agree.
+        long moved = System.currentTimeMillis() - timeBefore;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -134,6 +154,20 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed. It keeps the processor
+     * busy all the while, so it is meant for short waits only.
+     */
+    public void busyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is unaffected by changes to the system clock, so the wait ends even if the
+        // clock is set back in the meantime.
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000 < millis) {}
+    }
+
     public void busyWaitBriefly() {
         // Loops ten times over an empty body; nothing is read, written or returned.
         for (int i = 0; i < 10; i++) {}
